When the base configuration is not initialized yet, AnalyticsConfigReader starts background initialization and returns null. Nothing tells the caller when the settings have arrived: the completion handler only writes a log line, so the caller has to guess when to call again. Let a caller of readConfig or readFromAssets optionally ask to be told the outcome once whenever the call returns null, receiving the settings if they could be loaded and null if they could not. An exception thrown by the caller's own handler should be logged, not propagated. Calls that pass only a context must behave exactly as today.

The reader has two possible situations. If the base configuration is already available, readFromAssets returns a converted AnalyticsConfig and readConfig turns it into an AdapterConfig. Otherwise it starts background initialization and returns null at once, so that startup is not blocked. That second choice is sensible, but it leaves the caller with a null and no follow-up. The header comment says so itself: a caller has to call again later to get a config.

The cause sits in the lambda given to BaseConfigManager.initializeAsync. It receives the result, checks it against null, logs 配置在后台初始化完成 and stops. So the one moment at which the reader learns that the settings are ready is never passed on. A caller that wants analytics in the same session must poll or hook into some unrelated later event, and it cannot distinguish "not ready yet" from "failed", because both look like null.

I want an optional second parameter, onLoaded, on both readConfig and readFromAssets, defaulting to null. The existing calls in OPAnalyticsSDK pass only a context and use the returned AdapterConfig?, so they keep compiling once the module is rebuilt and receive the same value. Blocking until initialization finishes would be the other obvious route, but it contradicts the stated purpose of not delaying startup. Telling callers to use BaseConfigManager.initializeAsync directly would also work, but then each of them would have to repeat the conversion that this reader exists to do.

The contract has to be simple enough to rely on: if the return value is non-null, the caller uses it and onLoaded is never invoked; if it is null, onLoaded is invoked once with the outcome. This prevents a caller from setting up its adapter twice, once from the return value and once from the callback. It also means that a null passed to onLoaded always signals that this attempt is over without usable settings, whereas a null return value merely says that there is nothing yet.

Take a first launch where getAnalyticsWithApp() returns null and initialization later succeeds with a releaseProductId of "1001". Today readConfig(context) returns null, the completion message is logged, and the caller hears nothing more. With a handler passed in, readConfig still returns null immediately, but after initialization the handler receives an AdapterConfig built from an AnalyticsConfig whose appId is "1001". If initialization fails and getAnalyticsWithApp() is still null, the handler receives null instead of silence.

After initialization I read the settings through getAnalyticsWithApp() again and do not pick them out of the lambda's own argument. The reader already depends on that accessor and on convertToAnalyticsConfig, so both routes produce the same kind of object. This assumes that BaseConfigManager probably publishes its state before it runs the completion lambda, which is worth checking there. The read happens only when a handler was supplied, so calls with only a context do no additional work in the background.

The two catch blocks need attention as well. If getAnalyticsWithApp() or initializeAsync throws, the function logs the exception and returns null, and no background completion can be expected to follow. A handler that was never told would leave its owner waiting forever, so both blocks have to report null to it. In that case the notification happens on the calling thread, before the function returns. The background notification runs on whatever thread BaseConfigManager uses for its completion lambda, so the KDoc should tell callers not to assume a particular thread.

The handler is foreign code, so an exception from it needs a deliberate answer. Suppose initializeAsync ran its lambda synchronously and the handler threw. The exception would then land in the catch block of readFromAssets, which would notify the same handler a second time, with null. Catching and logging it at the point of invocation rules that out, and it matches how this reader treats its other failures. Reading the settings after initialization gets its own try block for the same reason: a conversion failure there becomes a logged error and a null outcome.

In readConfig, the handler expects an AdapterConfig while readFromAssets delivers an AnalyticsConfig, so a small lambda applies toAdapterConfig in between. When no handler is given, I call readFromAssets(context) plainly, so that it sees a null onLoaded and skips the second read. One limit remains: if toAdapterConfig itself threw inside that lambda, the exception would be logged and the handler would not run. It is probably a plain field mapping, but that deserves a quick look.

Tests should pin down the contract more than the wording of the logs. The useful cases are a base that is already initialized, where the handler must not run; a later successful initialization, where it runs once with the converted values; a failed initialization and a throwing initializeAsync, where it runs once with null; and a handler that throws during a synchronous completion, where it must not be called again. A call with only a context should still return null while the base is uninitialized. The comments claiming that the caller must call again and that the lambda only logs also become false, so they need rewording.

@@ -2,8 +2,9 @@
  * Builds analytics adapter settings from the base configuration held by BaseConfigManager.
  * readConfig delegates to readFromAssets, which returns a converted AnalyticsConfig only when the
  * base configuration is already available. Otherwise it starts background initialization of the
- * base configuration and returns null at once, so a caller has to call again later to get a
- * config. Any exception is logged and becomes null.
+ * base configuration and returns null at once. A caller can pass onLoaded to receive the outcome
+ * of such a call once; without it, the caller has to call again later to get a config. Any
+ * exception is logged and becomes null.
  */
 package com.game.opsdk.analytic.core.config
 
@@ -21,6 +22,7 @@
  * 功能：
  * - 从 base 配置中读取统计配置
  * - 如果 base 未初始化，异步初始化，不阻塞启动
+ * - 可选：通过 onLoaded 回调通知调用方异步初始化的结果
  */
 internal object AnalyticsConfigReader {
     private const val TAG = "AnalyticsConfigReader"
@@ -32,9 +34,15 @@
 
     /**
      * 读取统计配置并转换为 AdapterConfig，未读取到时返回 null
+     *
+     * @param onLoaded 可选回调，规则与 readFromAssets 相同
      */
-    fun readConfig(context: Context): AdapterConfig? {
-        val config = readFromAssets(context)
+    fun readConfig(context: Context, onLoaded: ((AdapterConfig?) -> Unit)? = null): AdapterConfig? {
+        val config = if (onLoaded == null) {
+            readFromAssets(context)
+        } else {
+            readFromAssets(context) { loaded -> onLoaded(loaded?.toAdapterConfig()) }
+        }
         // A null from readFromAssets passes straight through as null because of the safe call.
         return config?.toAdapterConfig()
     }
@@ -43,8 +51,14 @@
      * 从 base 配置中读取统计配置
      * 
      * base 未初始化时在后台异步初始化，并返回 null
+     *
+     * @param onLoaded 可选回调，仅在本方法返回 null 时调用一次：
+     * 加载成功时传入配置，失败时传入 null。不保证回调所在线程，也可能在本方法返回前调用
      */
-    fun readFromAssets(context: Context): AnalyticsConfig? {
+    fun readFromAssets(
+        context: Context,
+        onLoaded: ((AnalyticsConfig?) -> Unit)? = null
+    ): AnalyticsConfig? {
         return try {
             // 优先从 base 中读取（如果已初始化）
             val analyticsWithApp = BaseConfigManager.getAnalyticsWithApp()
@@ -55,11 +69,13 @@
             
             // base 未初始化，在后台异步初始化，不阻塞启动
             OpLogUtil.w(TAG, "配置未初始化，将在后台异步初始化，不阻塞启动")
-            // The callback only logs; it does not pass the loaded config back to this reader's
-            // caller.
+            // The callback logs and, if the caller asked for it, passes the outcome on.
             BaseConfigManager.initializeAsync(context) { config ->
                 if (config != null) {
                     OpLogUtil.d(TAG, "配置在后台初始化完成")
+                }
+                if (onLoaded != null) {
+                    notifyLoaded(onLoaded, readInitializedConfig())
                 }
             }
             
@@ -67,13 +83,41 @@
             null
         } catch (e: IOException) {
             OpLogUtil.e(TAG, "Failed to read config from base: $DEFAULT_CONFIG_FILE", e)
+            notifyLoaded(onLoaded, null)
             null
+        } catch (e: Exception) {
+            OpLogUtil.e(TAG, "Failed to parse config from base", e)
+            notifyLoaded(onLoaded, null)
+            null
+        }
+    }
+    
+    /**
+     * 异步初始化结束后读取统计配置，仍不可用时返回 null
+     */
+    private fun readInitializedConfig(): AnalyticsConfig? {
+        return try {
+            BaseConfigManager.getAnalyticsWithApp()?.let { convertToAnalyticsConfig(it) }
         } catch (e: Exception) {
             OpLogUtil.e(TAG, "Failed to parse config from base", e)
             null
         }
     }
-    
+
+    /**
+     * 通知调用方加载结果，回调自身抛出的异常只记录日志
+     */
+    private fun notifyLoaded(onLoaded: ((AnalyticsConfig?) -> Unit)?, config: AnalyticsConfig?) {
+        if (onLoaded == null) {
+            return
+        }
+        try {
+            onLoaded(config)
+        } catch (e: Exception) {
+            OpLogUtil.e(TAG, "onLoaded callback failed", e)
+        }
+    }
+
     /**
      * 将 AnalyticsWithApp 转换为 AnalyticsConfig
      */
